Looking up a single public group by id gives back an incomplete group. When the group is not in the cached list, its description, sort value and game filters are missing, although the table stores all three, so a screen opened that way cannot show or use them.

A lookup by id should return everything stored for the group, as the full load does. The sort column may therefore be required for it as well. If a group's stored filters are missing or unreadable, the lookup should still return its other fields. The full load must behave as it does today.

The by-id lookup and the full load disagree about what a stored group consists of. getGroupById asks the pg table for v, n, pt, lm and lc only, and its own comment admits that d, s and t are not read even when a row matches. loadGroups, in contrast, fills description, sort and gameFilters as well. The same row therefore yields two different PublicGroup objects, depending on which function reads it.

This matters because of who receives the thinner object. findGroup tries GroupManager.publicGroupList first and falls back to getGroupById, and PublicGroupFragment and App obtain their group through findGroup. Whether the group has a description thus depends on whether it happens to be in the cached list at that moment. Nothing on the returned object tells the caller which case it got, so an empty description looks like a group that simply has none.

Take a row with n "Chess club", d "Weekly games", s 3, lm 42, lc 7 and a valid filter blob in t. Under the present lines, getGroupById returns the name "Chess club" with lastMessageId 42 and lastControlId 7. Its description, sort and gameFilters stay at whatever the PublicGroup constructor leaves there. Under the new lines, the same call also gives "Weekly games", sort 3 and the deserialized filter array, which is what loadGroups gives for that row.

The smallest fix would be to add three names to the column array in getGroupById and three assignments below it. I do not want that, because the gap exists precisely because two hand-kept lists of columns and assignments do not match. COLUMNS already describes the full set for loadGroups, so getGroupById can pass the same array. The assignments can then live in one private function, readColumns, that both readers call, so a future column cannot easily reach one reader and miss the other.

Another tempting route is to let getGroupById call loadGroups and pick the matching id. That would deserialize every group's filters to answer a question about one row. It would also inherit the rule that one unreadable blob empties the whole result, so a damaged group elsewhere in the table would make an unrelated lookup fail. Keeping the query on "id= ?" avoids both problems.

readColumns takes an existing PublicGroup instead of building one. getGroupById creates its group before the query, because it must return a group carrying only the id when no row matches. Passing the object in keeps that path as it is: with no match, readColumns never runs and the bare group goes back to the caller. loadGroups still builds its group from the id column and then hands it over.

The filters need separate treatment, because the two readers should react differently to a bad blob. loadGroups catches the IOException, logs it, closes the cursor and returns an empty list. I leave that alone, since callers of the full load may depend on it. So readGameFilters only deserializes and closes its stream, and lets the IOException travel to the caller, which decides what the failure means.

In getGroupById a failure must not cost the caller the rest of the row. Today the lookup never touches t, so a row with a corrupt blob still yields its name, picture token and message ids. If the new lines let the exception escape, or returned a bare group, a lookup that works now would become worse. I therefore catch the IOException, log it and leave gameFilters as the constructor set it, while the values from readColumns stay in place.

A NULL in t is a different case from a corrupt blob. getBlob would return null, and ByteArrayInputStream would then throw a NullPointerException, which the IOException handler does not catch. Such a row can be looked up today, so getGroupById checks isNull on t first and skips the filters. I do not add this check to loadGroups, because it would change what the full load does with such a row, and that is a separate decision.

One new dependency has to be accepted openly. The lookup now selects s, which createTable leaves out and migrateAddSortColumn adds. A lookup against a table without that column would fail with an SQLite error, whereas today it succeeds. loadGroups already has the same requirement, and the migration probably runs while the database is being opened, before any reader gets to it. That order still has to be checked, and the comments on COLUMNS and createTable should name getGroupById too.

Rows that predate the sort column need a thought as well. They carry the default the migration gave them, so the lookup will report that stored number where it used to report the constructor's value. This is the value the full load already reports for the same row, so the two readers agree. A caller that treats the sort of a looked-up group as meaningful gets a better answer than before, and I see no reason to translate the number.

The query in getGroupById runs while holding the lock on GroupManager.publicGroupList, and the deserialization now happens under that lock too. I considered copying the bytes out and decoding them after the block. A single row's filter array is probably small, though, and splitting the read would make the function harder to follow. The cursor is also still closed at the end of the same block, so the order of work stays easy to see.

The check for an empty result should not shift. GroupManager and FavoritesManager pass looked-up groups to isBlankTemplate to recognise a group that was not found. That function's final conditions look at lastMessageId and lastControlId, and readColumns fills both from the same columns as before. A description or sort value that now arrives does not enter those conditions, so a missing group is still recognised and a found one is judged just as it is today.

Tests should save a group with a description, a sort of 3 and some filters, then assert that getGroupById returns the same values as the matching entry from loadGroups. A second test should overwrite t with bytes that are not a serialized object and check that the lookup keeps name, description and message ids, while loadGroups still returns an empty list. A third should set t to NULL and expect the lookup to succeed without filters. An unknown id should still yield a group with only its id.

@@ -1,13 +1,14 @@
 /*
  * Stores public groups in the SQLite table pg, with the game filters serialized as a
  * Java-serialized blob in column t. saveGroups writes rows and loadGroups rebuilds the full list
- * sorted by s then n. getGroupById reads a single row, and findGroup tries
+ * sorted by s then n. getGroupById reads a single row with the same columns, and findGroup tries
  * GroupManager.publicGroupList before falling back to it. The update methods touch a single
  * column, and migrateAddSortColumn adds the s column that createTable leaves out.
  */
 package unnamed
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.belberix.LocalData
 import com.belberix.rooms.GroupManager
@@ -21,8 +22,8 @@
 
 object PublicGroupDao {
     /**
-     * The column set loadGroups reads, including s, which exists only after migrateAddSortColumn
-     * has run.
+     * The column set loadGroups and getGroupById read, including s, which exists only after
+     * migrateAddSortColumn has run.
      */
     private val COLUMNS = arrayOf(
         "t",
@@ -37,8 +38,8 @@
     )
 
     /**
-     * The table has no s column here; migrateAddSortColumn must run before saveGroups or
-     * loadGroups use it.
+     * The table has no s column here; migrateAddSortColumn must run before saveGroups,
+     * loadGroups or getGroupById use it.
      */
     fun createTable(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE IF NOT EXISTS " + "pg" + " ("
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Returns a group carrying only its id when no row matches. Even on a match, d, s and t are
-     * not read.
+     * Returns a group carrying only its id when no row matches. On a match every stored column
+     * is read, as in loadGroups, but missing or unreadable filters do not fail the lookup: the
+     * group is returned with its other fields.
      */
     fun getGroupById(id: UUID): PublicGroup {
         val group = PublicGroup(id)
@@ -74,13 +76,7 @@
         synchronized(GroupManager.publicGroupList) {
             val query = LocalData.readDatabase.query(
                 "pg",
-                arrayOf(
-                    "v",
-                    "n",
-                    "pt",
-                    "lm",
-                    "lc"
-                ),
+                COLUMNS,
                 "id= ?",
                 arrayOf(id.toString()),
                 null,
@@ -89,11 +85,16 @@
             )
 
             if (query.moveToNext()) {
-                group.version = UUID.b(query.getString(query.getColumnIndex("v")))
-                group.name = query.getString(query.getColumnIndex("n"))
-                group.pictureToken = query.getString(query.getColumnIndex("pt"))
-                group.lastMessageId = query.getLong(query.getColumnIndex("lm"))
-                group.lastControlId = query.getLong(query.getColumnIndex("lc"))
+                readColumns(query, group)
+
+                // The t column is nullable, and getBlob would return null for such a row.
+                if (!query.isNull(query.getColumnIndex("t"))) {
+                    try {
+                        group.gameFilters = readGameFilters(query)
+                    } catch (e: IOException) {
+                        LogDispatcher.logError(e, "Error while reading public group filters")
+                    }
+                }
             }
 
             query.close()
@@ -153,30 +154,14 @@
         while (cursor.moveToNext()) {
             val id = UUID.b(cursor.getString(cursor.getColumnIndex("id")))
             val group = PublicGroup(id)
-            group.version = UUID.b(cursor.getString(cursor.getColumnIndex("v")))
-            group.name = cursor.getString(cursor.getColumnIndex("n"))
-            group.description = cursor.getString(cursor.getColumnIndex("d"))
-            group.pictureToken = cursor.getString(cursor.getColumnIndex("pt"))
-            group.lastMessageId = cursor.getLong(cursor.getColumnIndex("lm"))
-            group.lastControlId = cursor.getLong(cursor.getColumnIndex("lc"))
-            group.sort = cursor.getLong(cursor.getColumnIndex("s"))
-            var ois: ObjectInputStream? = null
+            readColumns(cursor, group)
 
             try {
-                val blob = cursor.getBlob(cursor.getColumnIndex("t"))
-                ois = ObjectInputStream(ByteArrayInputStream(blob))
-                // The blob is read back as an array of GameFilter, the type saveGroups wrote with
-                // writeObject.
-                group.gameFilters = StreamCloser.readChecked(
-                    ois,
-                    Array<PublicGroup.GameFilter>::class.java
-                ) as Array<PublicGroup.GameFilter>?
+                group.gameFilters = readGameFilters(cursor)
             } catch (e: IOException) {
                 LogDispatcher.logError(e, "LocalData.readPublicGroups error")
                 cursor.close()
                 return ArrayList()
-            } finally {
-                StreamCloser.closeQuietly(ois)
             }
 
             groups.add(group)
@@ -252,4 +237,39 @@
             }
         }
     }
+
+    /**
+     * Copies the cursor's current row into the group, except for id, which the group already has,
+     * and t, which readGameFilters handles because it can fail.
+     */
+    private fun readColumns(cursor: Cursor, group: PublicGroup) {
+        group.version = UUID.b(cursor.getString(cursor.getColumnIndex("v")))
+        group.name = cursor.getString(cursor.getColumnIndex("n"))
+        group.description = cursor.getString(cursor.getColumnIndex("d"))
+        group.pictureToken = cursor.getString(cursor.getColumnIndex("pt"))
+        group.lastMessageId = cursor.getLong(cursor.getColumnIndex("lm"))
+        group.lastControlId = cursor.getLong(cursor.getColumnIndex("lc"))
+        group.sort = cursor.getLong(cursor.getColumnIndex("s"))
+    }
+
+    /**
+     * Deserializes the filters in the cursor's current row. An IOException is left to the caller,
+     * since loadGroups and getGroupById react to it differently.
+     */
+    private fun readGameFilters(cursor: Cursor): Array<PublicGroup.GameFilter>? {
+        var ois: ObjectInputStream? = null
+
+        try {
+            val blob = cursor.getBlob(cursor.getColumnIndex("t"))
+            ois = ObjectInputStream(ByteArrayInputStream(blob))
+            // The blob is read back as an array of GameFilter, the type saveGroups wrote with
+            // writeObject.
+            return StreamCloser.readChecked(
+                ois,
+                Array<PublicGroup.GameFilter>::class.java
+            ) as Array<PublicGroup.GameFilter>?
+        } finally {
+            StreamCloser.closeQuietly(ois)
+        }
+    }
 }
